The code that reads pass products back from the database picks every column by its position in the table, while the code that writes them uses column names. The two halves agree only through a comment listing the positions, so a change to the table layout could silently put values into the wrong fields. Please make reading and writing rely on the same column names, with the table name and those names no longer repeated as loose text across the mapping code. Stored data, the table definition and the results callers get today must stay exactly the same.

The mapping between a PassProduct and its row exists twice here, in two different vocabularies. toValues puts each field under a name such as "price" or "availableTimes", while query fetches the same fields with bare numbers from 1 to 8. The only thing joining the two is the comment above the cursor, which lists what each number means. That comment is accurate, but the compiler cannot hold it to account.

The numbers work because the query passes a null projection, so the cursor returns every column in table order. The create statement begins with id, then uid, then description, which is why uid sits at 1 and description at 2. Any column added ahead of one that is read shifts everything behind it. SQLite converts values freely between types, so a shifted read often yields a wrong value instead of an exception. That quiet failure is what makes the arrangement worth tidying before somebody touches the layout.

I want each column the mapping uses to have one private constant, used by toValues when writing and by query when reading. The table name gets the same treatment, since it is currently spelled out in the create statement, in update and in query. A misspelt constant fails to compile, whereas a misspelt literal only shows up when the statement runs. The constants stay private because nothing outside this class needs them for this change.

For reading, I look up the index with getColumnIndexOrThrow and leave the null projection alone. I considered passing an explicit list of columns instead, which would fix the positions independently of the table. It would still leave numbers in the loop that have to match the order of that list, so the fragile link would merely move. Looking up by name removes the numbers altogether, and the positions comment can go with them because nothing depends on it any longer.

The two nullable integers need a little more care. Today enable and timeLimitable each mention their index twice, once for isNull and once for getInt. Writing a name lookup twice per field would be clumsy, so I move that pattern into a small private helper that finds the index once and returns either null or the integer. times and availableTimes keep their plain getInt, and the existing comment explaining that difference remains correct. Sending them through the helper as well would change what an unset count becomes, and that is no part of this work.

Take a row with id 3, uid 42, description "Ten visits", times 10, availableTimes 4, enable 1 and timeLimitable unset. At present getLong(1) gives 42, getInt(5) gives 10, getInt(7) gives 1, and isNull(8) makes timeLimitable null. With the new reads, "uid" resolves to index 1 and "timeLimitable" to index 8 on that same layout, so the item again carries 42, 10, 1 and null. The price text still goes through parseDecimal exactly as before.

Now suppose a later version of the table had a new text column directly after description. Under the present code, index 3 would be that new column, so its text would reach parseDecimal as the price, and the real price would land in actualTotalPrice. By name, "price" resolves to 4 and the right text is read. If a column were missing altogether, getColumnIndexOrThrow would fail with an exception naming it, which is far easier to diagnose than a plausible wrong number. That only arises for a row actually being read, because the lookups happen inside the loop.

The create statement should produce the very same SQL text, so there I only substitute the table name and leave the column declarations written out. They read best as one continuous definition, and the comment on the constants says that they follow it. The cost is that a renamed column still has to be changed in two spots, the declaration and its constant, but a mismatch then fails loudly on both the write and the read. update gets the same condition text, "uid=?", built from the constant.

Callers should notice nothing. The ticket calculation passes "uid=?" with a uid as its argument, and the existing table test does the same and takes the first result. Both go through the same public query method with the same parameters, and the ordering by id is untouched. Looking names up for every row costs slightly more than a fixed number, but a shop's list of passes is probably short, so I prefer the direct form to keeping eight index variables outside the loop.

A test should pin the round trip: with a row for the uid already in place, update it with a distinct value in each mapped field, query it by uid, and compare all eight. Distinct numbers for times and availableTimes, and different prices, would expose any swapped pair. A second case should leave enable and timeLimitable null and check that they come back null and not 0, since that is the behaviour the helper now carries.

@@ -16,6 +16,17 @@
 
 /** The pass products the store sells. */
 public class PassProductTable {
+    private static final String TABLE = "passProduct";
+    // Column names as createTable declares them. toValues and query both go by these.
+    private static final String UID = "uid";
+    private static final String DESCRIPTION = "description";
+    private static final String PRICE = "price";
+    private static final String ACTUAL_TOTAL_PRICE = "actualTotalPrice";
+    private static final String TIMES = "times";
+    private static final String AVAILABLE_TIMES = "availableTimes";
+    private static final String ENABLE = "enable";
+    private static final String TIME_LIMITABLE = "timeLimitable";
+
     private static PassProductTable instance;
     private SQLiteDatabase database;
 
@@ -31,7 +42,7 @@
     }
 
     public boolean createTable() {
-        database.execSQL("CREATE TABLE IF NOT EXISTS passProduct ("
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uid INTEGER UNIQUE,"
                 + "description TEXT,"
@@ -50,45 +61,50 @@
      */
     private ContentValues toValues(PassProduct item) {
         ContentValues values = new ContentValues();
-        values.put("uid", item.getUid());
-        values.put("description", item.getDescription());
+        values.put(UID, item.getUid());
+        values.put(DESCRIPTION, item.getDescription());
         // Prices go into TEXT columns through decimalToString, and query reads them back with
         // parseDecimal.
-        values.put("price", NumberUtil2.decimalToString(item.getPrice()));
-        values.put("actualTotalPrice", NumberUtil2.decimalToString(item.getActualTotalPrice()));
-        values.put("times", item.getTimes());
-        values.put("availableTimes", item.getAvailableTimes());
-        values.put("enable", item.getEnable());
-        values.put("timeLimitable", item.getTimeLimitable());
+        values.put(PRICE, NumberUtil2.decimalToString(item.getPrice()));
+        values.put(ACTUAL_TOTAL_PRICE, NumberUtil2.decimalToString(item.getActualTotalPrice()));
+        values.put(TIMES, item.getTimes());
+        values.put(AVAILABLE_TIMES, item.getAvailableTimes());
+        values.put(ENABLE, item.getEnable());
+        values.put(TIME_LIMITABLE, item.getTimeLimitable());
         return values;
     }
 
     public void update(PassProduct item) {
         // Only an existing row with the same uid changes. If no row matches, nothing is written,
         // and the count that update returns is dropped.
-        database.update("passProduct", toValues(item), "uid=?", new String[]{"" + item.getUid()});
+        database.update(TABLE, toValues(item), UID + "=?", new String[]{"" + item.getUid()});
     }
 
     public List<PassProduct> query(String selection, String[] selectionArgs) {
         List<PassProduct> list = new ArrayList<>();
-        // With a null projection the indexes follow the table: 1 uid, 2 description, 3 price, 4
-        // actualTotalPrice, 5 times, 6 availableTimes, 7 enable, 8 timeLimitable.
-        Cursor cursor = database.query("passProduct", null, selection, selectionArgs, null, null, "id");
+        Cursor cursor = database.query(TABLE, null, selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
             PassProduct item = new PassProduct();
-            item.setUid(cursor.getLong(1));
-            item.setDescription(cursor.getString(2));
-            item.setPrice(NumberUtil2.parseDecimal(cursor.getString(3)));
-            item.setActualTotalPrice(NumberUtil2.parseDecimal(cursor.getString(4)));
+            item.setUid(cursor.getLong(cursor.getColumnIndexOrThrow(UID)));
+            item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION)));
+            item.setPrice(NumberUtil2.parseDecimal(
+                    cursor.getString(cursor.getColumnIndexOrThrow(PRICE))));
+            item.setActualTotalPrice(NumberUtil2.parseDecimal(
+                    cursor.getString(cursor.getColumnIndexOrThrow(ACTUAL_TOTAL_PRICE))));
             // times and availableTimes are read without a null check. enable and timeLimitable
             // stay null when unset.
-            item.setTimes(cursor.getInt(5));
-            item.setAvailableTimes(cursor.getInt(6));
-            item.setEnable(cursor.isNull(7) ? null : cursor.getInt(7));
-            item.setTimeLimitable(cursor.isNull(8) ? null : cursor.getInt(8));
+            item.setTimes(cursor.getInt(cursor.getColumnIndexOrThrow(TIMES)));
+            item.setAvailableTimes(cursor.getInt(cursor.getColumnIndexOrThrow(AVAILABLE_TIMES)));
+            item.setEnable(getNullableInt(cursor, ENABLE));
+            item.setTimeLimitable(getNullableInt(cursor, TIME_LIMITABLE));
             list.add(item);
         }
         cursor.close();
         return list;
     }
+
+    private Integer getNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
